A callback built with a response type ignores that type: parsing always goes by the type argument in the subclass declaration, and it only works when that class extends the base directly. Generic helpers and callbacks with an intermediate class therefore fail or parse into the wrong class. The type handed in should decide the parsing, even where it differs from the declaration. It should also be possible to construct a callback with no argument and have the declaration found at any inheritance depth. If no response type can be determined, fail with an IllegalStateException naming the callback class, whatever the body contains.

The constructor that takes a Type stores it in the type field, but convertResponse never gets to use it. Whenever clazz is null, which is always so after that constructor, the method asks the runtime class for its generic superclass, takes the first type argument and writes it over type. The comment above that code says as much. So a caller can pass a perfectly good type and have it thrown away without any sign.

The replacement value is fragile too. The cast to ParameterizedType assumes that the direct superclass carries type arguments, and index 0 assumes that the first of them is the response type. Both hold for an anonymous subclass written straight on BaseCallBack. Neither has to hold once a class sits in between, and putting shared behaviour in such a class is a natural thing to do with an abstract callback.

Take a generic helper with its own type parameter R that creates an anonymous BaseCallBack of R and passes the Type of GetBindBedRsp. Today the declared argument is the variable R, so type becomes R and the passed type is lost. Gson treats a bare variable as Object and builds a plain map from a JSON object, and assigning that to t, whose bound is BaseRsp, ends in a ClassCastException. With the new code type is already set to something concrete, the declaration is not consulted, and the same body becomes a GetBindBedRsp.

Take next a named class that extends BaseCallBack of GetBindBedRsp, and an anonymous subclass of that named class which supplies neither clazz nor type. Today getGenericSuperclass returns the named class as a plain Class, and the cast to ParameterizedType throws before any parsing happens. With the new code the search goes one level further up, finds GetBindBedRsp as the argument for T, and parses normally.

The order I want is simple: clazz first, as now, then the type that was handed in, then the declaration. I consider leaving the declaration ahead of the passed type and using the latter only as a fallback, since that would disturb least. But an explicit argument that loses to an implicit one is exactly the surprise here, and a raw or less specific declaration would still hide the fuller type the caller took the trouble to build.

This does shift behaviour for a caller whose passed type disagrees with its declaration. Such a call gets the declared class today and will get the passed one afterwards, which then probably fails where the result is used. That is a mistake in the call which the present code happens to mask, but the places that use the Type constructor still have to be checked for it.

Two kinds of passed value deserve to keep working through the declaration. One is null, which tells us nothing. The other is a bare type variable, which is what a type token yields inside a generic method; Gson can make nothing useful of it, while the declaration may well be concrete. Both fall through to the search, so an anonymous BaseCallBack of GetBindBedRsp that receives either of them still yields GetBindBedRsp.

Once the passed type counts, there has to be an honest way of saying that the declaration should be used. Passing null with a cast is awkward, so a constructor without arguments belongs to this change. It leaves both fields null, and the two existing constructors keep their signatures, so code that compiles against them still does.

For the search I climb from the runtime class to BaseCallBack and note, at each level, which argument stands for which type parameter. When an argument is itself a variable from the level below, I replace it with what is already known. At the end I look up the parameter of BaseCallBack itself rather than trusting a position. With an intermediate class that has parameters A and T and hands only T on, index 0 gives A today, whereas the lookup gives whatever T was bound to.

I deliberately replace only arguments that are variables as a whole. If an intermediate class with parameter E hands on a generic response that has E inside it, E stays unresolved there and Gson falls back to its untyped handling for that part. Resolving it would mean building ParameterizedType instances by hand, which is a good deal of code for a case that the now effective Type constructor covers directly. I would rather state that limit in the comment than leave it to be discovered.

If the search ends with nothing, as for a raw subclass, or with a bare variable, there is no sensible class to parse into. Falling back to BaseRsp would drop the subclass fields and only move the failure to the success handler. An IllegalStateException that names the callback class says what is wrong, and it matches the exception kind convertResponse already uses. An empty body makes no difference: Gson would return null for it in the variable case today, but a callback that cannot name its response type is a programming error either way, so it fails there too.

I keep writing the found type into the public type field, because the present code does so and a subclass may read it after parsing. The value is then reused if the same callback handles another response. Parsing itself becomes one call with a single target, so the sequence in which a second parse overrides the first is no longer needed, and the comment on the fields has to describe the new order.

Tests should feed a small successful JSON body and check the runtime class of the result. The cases worth pinning are a generic helper with a passed type, a direct anonymous subclass with no argument, a null and a variable type beside a concrete declaration, a subclass two levels down, and an intermediate class whose first parameter is not the response type. One more should build a raw subclass with no type and expect the IllegalStateException with the class name in its message.

@@ -3,7 +3,9 @@
  * failures. convertResponse throws IllegalStateException for non-200 status codes and for business
  * code 0. onError logs the exception by kind and shows a network error toast for connection
  * failures. Cached responses go to onSuccess like fresh ones, so subclasses need only one success
- * handler.
+ * handler. The response type is the class or type given to the constructor, or else the type
+ * argument in the subclass declaration; convertResponse also throws IllegalStateException when
+ * neither tells it.
  */
 package com.billy.android.swipe.childrennurse.old.data;
 
@@ -20,17 +22,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class BaseCallBack<T extends BaseRsp> extends AbsCallback<T> {
     /**
-     * The constructors set only one of type and clazz. In parsing, clazz takes priority because
-     * its parse runs last.
+     * The constructors set at most one of type and clazz. In parsing, clazz takes priority, then
+     * type. When neither is usable, convertResponse fills type from the subclass declaration.
      */
     public Type type;
     public Class<T> clazz;
@@ -39,6 +44,18 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Takes the response type from the subclass declaration, for example
+     * new BaseCallBack<GetBindBedRsp>() {}.
+     */
+    public BaseCallBack() {
+    }
+
+    /**
+     * Parses into the given type, whatever the subclass declares. This is the constructor for
+     * generic helpers, where the declaration names only a type variable. With null or a bare type
+     * variable the declaration is used instead.
+     */
     public BaseCallBack(Type type) {
         this.type = type;
     }
@@ -56,24 +73,15 @@
             if (body == null) return null;
             // body.string() reads the whole body once; it cannot be read again afterwards.
             String responseStr = body.string().trim();
-            // When clazz is null, including after the Type constructor, the type argument of the
-            // subclass declaration replaces type. For example, an anonymous new
-            // BaseCallBack<GetBindBedRsp>(t) {} yields GetBindBedRsp. This works only when the
-            // runtime class directly extends BaseCallBack with a type argument.
-            if (clazz == null) {
-                //无法直接转化为Class,需要获取Type,这里就是得到AL的ParameterizedType
-                Type genType = getClass().getGenericSuperclass();
-                //获取AL的参数类型
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // An explicit clazz or type decides the parsing. The subclass declaration is read only
+            // when neither was given, or when type is a bare type variable, which tells Gson
+            // nothing.
+            if (clazz == null && (type == null || type instanceof TypeVariable)) {
+                type = findDeclaredType(getClass());
             }
+            Type target = clazz != null ? clazz : type;
             Gson gson = new Gson();
-            T t = null;
-            if (type != null) {
-                t = gson.fromJson(responseStr, type);
-            }
-            if (clazz != null) {
-                t = gson.fromJson(responseStr, clazz);
-            }
+            T t = gson.fromJson(responseStr, target);
             // Business code 0 with a message counts as failure: {"code":0,"message":"x"} throws
             // IllegalStateException("x"). With no message, the object is returned as it is.
             if (t != null && t.getResult() == 0) {
@@ -85,6 +93,36 @@
             //如果是空，也返回，让处理者判断
             return t;
         }
+    }
+
+    /**
+     * Climbs from the runtime class up to BaseCallBack and returns what T stands for there. The
+     * type arguments of each level are carried along, so the class that names the response type
+     * may sit at any depth and may have other type parameters as well. A variable nested inside
+     * another type, such as the E in Rsp<E>, is not replaced; pass the full type to the
+     * constructor in that case.
+     */
+    private static Type findDeclaredType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != BaseCallBack.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A raw or non-generic superclass has no arguments to carry along.
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] names = current.getTypeParameters();
+                for (int i = 0; i < names.length; i++) {
+                    Type value = known.get(args[i]);
+                    known.put(names[i], value != null ? value : args[i]);
+                }
+            }
+        }
+        Type declared = known.get(BaseCallBack.class.getTypeParameters()[0]);
+        if (declared == null || declared instanceof TypeVariable) {
+            throw new IllegalStateException("无法确定返回数据的类型：" + callbackClass.getName());
+        }
+        return declared;
     }
 
     @Override
